The world area always leaves a fixed 70 units free above it. That value is hard-coded twice in the layout: once as 70 in the vertical offset and once folded into the 730 used for the available height. A screen with a taller header, or with none at all, cannot let the world use more or less of the screen without editing the class. I would like the space above the world to be configurable, both at construction and later through setTopReserve. Changing it should run the layout again. Today's 70 should stay the default, so existing screens look the same.

Today updateLayout does two things with constants that belong together. It moves the group up by (Layout.bottomBarHeight + 70.0F - Layout.bottomMargin) / 2.0F. It then works out the height available to the world as 730.0F minus the bottom bar and the bottom margin. That figure appears three times: in the aspect comparison and in both arguments of the first branch's camera.e call. The two constants add up to 800, the same 800 that the else branch multiplies into its height. So the layout is probably an 800-unit-high design with 70 units kept free at the top. The offset centres the world between that top strip and the bottom bar. Nothing in the class lets a caller change the 70, and changing it by hand means keeping two literals in step.

I want one named quantity, the top reserve, held per instance and defaulting to 70. The 730 then becomes LAYOUT_HEIGHT - topReserve - bar - margin, computed once into a local availableHeight. The offset uses topReserve in place of 70.0F. This keeps the relationship between the two numbers explicit, so they cannot drift apart. A caller who wants more room for the world lowers one number, and both the position and the size follow.

I considered making the reserve static, like worldScale. worldScale is static only because applyFit reads the last computed value. The reserve is a property of the screen that owns the group, so an instance field is the better fit. I also considered exposing the 730 directly as an "available height" setting. That would leave the 70 in the offset untouched, and the world would no longer be centred in the space it is given. Expressing both through the reserve avoids that.

The setting needs to be reachable in two ways. A second constructor takes the reserve, so a screen that knows its header height lays out only once. The existing one-argument constructor delegates with DEFAULT_TOP_RESERVE, so new WorldGroup(this) behaves exactly as today. A setter stores the new value and calls updateLayout, the same pattern setRegion already follows. As a side effect the setter also recomputes the shared worldScale, and the setter's comment says so. A getter completes the pair.

For the default to be truly unchanged, the arithmetic must match bit for bit. 800.0F - 70.0F is exactly 730.0F in float, and the bar and margin are then subtracted in the same order as before. So availableHeight equals the old expression. The offset is the same expression with the literal swapped for a field holding 70.0F. Take width 480, bar 100 and margin 30. Both the old and the new lines give an available height of 600 and a ratio of 0.8. A region with q()/m() = 0.5 takes the first branch with 300 by 600, and the group's y offset is (100 + 70 - 30) / 2 = 70. With a reserve of 0 and the same inputs, the available height becomes 670 and the ratio about 0.716. That is still above 0.5, so the camera is sized 335 by 670, and the offset drops to (100 + 0 - 30) / 2 = 35. Under the present code that result is unreachable.

The else branch does not use the 730 at all. Its height comes from the screen's width-to-height ratio times 800 and the region's m()/q(). I leave that branch alone, because rewriting it would change results for the default case, which this task must not do. So the reserve affects the offset in every case, but only changes the camera size when the first branch is taken. I note that here rather than pretend otherwise.

For validation, a negative reserve or NaN makes no sense. A reserve of 800 or more leaves no room at all and would feed a zero or negative height into the division and into camera.e. The constructor and the setter therefore share a check that throws IllegalArgumentException outside [0, 800). The bar and the margin are read only when the layout runs, so the check cannot promise a positive available height in every case. The present code has the same exposure when bar plus margin reach 730, and this is no worse.

The class comment describes what updateLayout sizes by. I extend it with a sentence about the reserve and its setter. The inline comment that walks through the 600 and 0.8 example hard-codes 730, so I restate it in terms of the layout height and the default reserve, with the same numbers.

Callers that size things from the camera need care. The game view builds a render target and sets its viewport from getCamera().A() and getCamera().o(), probably right after construction. Anyone who calls setTopReserve later should re-read those sizes, just as after setRegion. I do not change that code; the one-argument constructor keeps the view's results identical.

A test should pin down four things. First, with the default reserve, the camera size, the group offset and worldScale equal what the old constants produced, for both branches. Second, a reserve of 0 with the numbers above gives 335 by 670 and an offset of 35. Third, calling the setter reruns the layout and updates worldScale. Fourth, -1, NaN and 800 are rejected while 0 and 799 are accepted.

@@ -2,7 +2,8 @@
  * Holds a ShaderGroup built on an h made from GameResources' batchRegion, and sizes it by
  * comparing a ratio of Layout values with the region's q()/m() ratio. updateLayout recomputes that
  * sizing and the static worldScale, which applyFit later reads. setRegion feeds new region data in
- * and runs the layout again.
+ * and runs the layout again. The space kept free above the world, 70 units by default, can be given
+ * per instance at construction or through setTopReserve, which also runs the layout again.
  */
 package photo.smile.anime.scene;
 
@@ -18,12 +19,31 @@
 public class WorldGroup extends Group {
     private ShaderGroup camera;
     /**
+     * Height of the layout the world is fitted into; the top reserve, the bottom bar and the
+     * bottom margin are taken from it.
+     */
+    private static final float LAYOUT_HEIGHT = 800.0F;
+    /**
+     * Space kept free above the world when no other value is given.
+     */
+    public static final float DEFAULT_TOP_RESERVE = 70.0F;
+    private float topReserve = DEFAULT_TOP_RESERVE;
+    /**
      * Static, so every WorldGroup shares it and the latest updateLayout wins.
      */
     public static float worldScale = 1;
 
     public WorldGroup(g gameStage) {
+        this(gameStage, DEFAULT_TOP_RESERVE);
+    }
+
+    /**
+     * Creates the group with the given space kept free above the world.
+     */
+    public WorldGroup(g gameStage, float topReserve) {
         super();
+        checkTopReserve(topReserve);
+        this.topReserve = topReserve;
 
         ShaderProgram.t = false;
         region = new h(GameResources.getInstance().batchRegion);
@@ -36,16 +56,17 @@
 
     public void updateLayout() {
 
-        c(0.0F, (Layout.bottomBarHeight + 70.0F - Layout.bottomMargin) / 2.0F);
+        float availableHeight = LAYOUT_HEIGHT - topReserve - Layout.bottomBarHeight - Layout.bottomMargin;
+        c(0.0F, (Layout.bottomBarHeight + topReserve - Layout.bottomMargin) / 2.0F);
         b(0.0F, 0.0F);
         e(1.0F);
         camera.e(1.0F);
 
-        // The available height is 730 minus the bar and the margin. For example, width 480, bar
-        // 100 and margin 30 give 600 and a ratio of 0.8, so a region with q()/m() = 0.5 takes the
-        // first branch with 300 and 600.
-        if (Layout.width / (730.0F - Layout.bottomBarHeight - Layout.bottomMargin) > region.q() / region.m()) {
-            camera.e((730.0F - Layout.bottomBarHeight - Layout.bottomMargin) * region.q() / region.m(), 730.0F - Layout.bottomBarHeight - Layout.bottomMargin);
+        // The available height is the layout height of 800 minus the top reserve, the bar and the
+        // margin. For example, width 480, the default reserve of 70, bar 100 and margin 30 give 600
+        // and a ratio of 0.8, so a region with q()/m() = 0.5 takes the first branch with 300 and 600.
+        if (Layout.width / availableHeight > region.q() / region.m()) {
+            camera.e(availableHeight * region.q() / region.m(), availableHeight);
         } else {
             camera.e(Layout.width, com.badlogic.gdx.e.b.getWidth() * 800 / com.badlogic.gdx.e.b.getHeight() * region.m() / region.q());
         }
@@ -57,6 +78,26 @@
 
     public ShaderGroup getCamera() {
         return camera;
+    }
+
+    public float getTopReserve() {
+        return topReserve;
+    }
+
+    /**
+     * Changes the space kept free above the world and runs the layout again, which also updates
+     * the shared worldScale.
+     */
+    public void setTopReserve(float topReserve) {
+        checkTopReserve(topReserve);
+        this.topReserve = topReserve;
+        updateLayout();
+    }
+
+    private static void checkTopReserve(float topReserve) {
+        if (Float.isNaN(topReserve) || topReserve < 0.0F || topReserve >= LAYOUT_HEIGHT) {
+            throw new IllegalArgumentException("topReserve must be in [0, " + LAYOUT_HEIGHT + "): " + topReserve);
+        }
     }
 
     @Override
